The occupation picker forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A row tapped before rotating is no longer checked, and pressing save then returns no name at all. Whether the typed "other" entry or a list row is the active choice is also lost. The picker should come back showing the same choice it had. The previously chosen row should be checked again once the list has reloaded, and save should return exactly what it would have returned before the recreation.

All of the picker's state lives in plain fields and view properties. `resultName` holds the name of the last tapped row. The checked row exists only inside `ZhiyeAdapter`, set through `setCheck(position)`. Whether save returns the typed text or the list choice is decided by `ivOk`'s visibility: the save branch copies `edOther`'s text into `resultName` only when `ivOk` is `View.VISIBLE`. None of this is written to the saved-instance bundle.

When the activity is recreated, `setData` runs again and builds a fresh, empty `jobdata`. `getData` fetches the list again, and the `onSuccess` callback builds a brand-new adapter with nothing checked. `resultName` starts as null again. The user sees an unchecked list. If they press save, the `"name"` extra goes back to `OtherActivity`, which starts this screen with `startActivityForResult(..., 1000)`, and it carries null even though they had picked something a moment earlier.

Here is a concrete case. Say the server returns rows A, B, C and the user taps position 1, so `resultName` is "B" and row 1 is checked. They rotate and then press save. Today the new instance has `resultName == null` and `ivOk` in whatever state the layout and the restored focus leave it. If `ivOk` happens to be visible, save returns the empty text of `edOther`. Otherwise it returns null. Neither is "B". After the fix the bundle carries "B" and typed mode false. Once the list reloads, the row named "B" is checked and scrolled into view, and save returns "B".

The typed case looks like this. The user taps the "other" row, which sets `ivOk` visible and focuses `edOther`, then types "abc" and rotates. `EditText` probably restores its own text, because it freezes text by default and the field is bound by id. The view hierarchy probably restores focus to it too. But `ivOk`'s visibility is not view state, so whether typed mode survives depends on the restored focus happening to fire the focus listener. After the fix the mode flag is saved explicitly and reapplied. `ivOk` is shown, every row is unchecked, and save returns "abc".

I save two things in `onSaveInstanceState`: `resultName`, and a boolean for typed mode read from `ivOk.getVisibility() == View.VISIBLE`. This is the same test the save branch uses, so the saved state means exactly what save would have acted on. The bundle keys are private constants. They belong to the saved-instance state only and are nothing the server or stored data depends on.

I restore by name, not by position. Saving the adapter's position would look natural next to `setCheck(position)`, but the list is fetched again from the network after recreation. If the server returns the rows in a different order, or adds or drops one, a saved index would check the wrong occupation and save would silently return a different name. Matching `jobdata.get(i).getName()` against the saved name avoids that. Names are what the caller receives anyway. If two rows share a name, the first one is checked. That is harmless, because save returns the same string either way.

If the saved name is no longer in the reloaded list, I clear `resultName`. Otherwise the screen would show nothing checked while save still returned a stale name, and the mode flag and the visible state would disagree. Clearing it makes save return null, the same as when nothing was chosen, which the existing save comment already describes.

Timing needs some care. The adapter is created only inside `onSuccess`, so restoring has to cope with either order of events. Normally `onRestoreInstanceState` runs before the asynchronous response arrives. In that case it sets `resultName` and the mode, and `onSuccess` then checks the row. If the response came first, `onSuccess` would find `resultName` still null and do nothing, and the restore call checks the row itself because the adapter already exists. One helper that does nothing without an adapter, without a name, or while typed mode is active covers both orders. On a fresh start `resultName` is null, so calling it from `onSuccess` changes nothing.

There is one more ordering problem. `super.onRestoreInstanceState` restores the view hierarchy, and that probably includes moving focus back onto `edOther`. That runs the focus listener, which calls `setAllNoCheck()` and makes `ivOk` visible. So I read the saved values and apply them only after calling super. In list mode I then call `edOther.clearFocus()`, whose listener branch hides `ivOk`, and I also set it `GONE` directly. That mirrors what a row tap does. In typed mode I uncheck all rows if the adapter exists, set `ivOk` visible explicitly and request focus. I set it explicitly for the same reason the `rl_other` branch does: `requestFocus` fires no focus change when the box is already focused.

I considered storing the mode in its own field instead of reading it from `ivOk`. But the whole file already treats `ivOk`'s visibility as the mode flag, and the save branch reads it directly. A second flag could drift out of step with what save does, so the helper checks `ivOk` as well.

Scrolling with `lvContent.setSelection(i)` after checking matters on long lists. Without it, the restored check could sit off screen and the user would not see that a choice is still active.

Other parts need small touches. The file header and the `resultName` Javadoc should say that the choice survives recreation. The comment in `onSuccess` about when the adapter exists now applies to the restore path too. The focus listener's comment calls `ivOk` the mode flag read by save, and it is now also what gets saved. `BaseNetActivity` probably does not override the two instance-state callbacks, so I override them as `protected` and call super. That still has to be checked, in case the base class relies on its own bundle entries. Calling super first keeps them either way.

Nothing changes for callers. `OtherActivity` still starts the screen without extras and still reads `"name"`. A plain Robolectric `setup()` never triggers save or restore, so the `CertTest` construction behaves as before.

A test should pin down three cases. In the first, the activity is recreated after a row tap and then the list loads: the same name is checked and returned on save. In the second, the list comes back in a different order: the matching name is checked, not the old position. In the third, the activity is recreated in typed mode: `ivOk` is visible, no row is checked, and save returns the typed text. A fourth test can cover a saved name missing from the reloaded list, where save should return null.

@@ -3,10 +3,12 @@
  * choice to the caller as the "name" extra. setData requests the list, and a successful response
  * builds the adapter. Tapping a row checks it, records its name and drops focus from the text box.
  * Focusing the text box unchecks all rows and shows ivOk. Saving returns the typed text while ivOk
- * is visible, otherwise the last tapped name.
+ * is visible, otherwise the last tapped name. The choice and the typed-entry mode survive the
+ * activity being recreated; the chosen row is checked again by name once the list has reloaded.
  */
 package com.teltarix.zhihu.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ZhiyeActivity extends BaseNetActivity {
+    private static final String KEY_RESULT_NAME = "zhiye_result_name";
+    private static final String KEY_TYPED_MODE = "zhiye_typed_mode";
     LinearLayout backLayout;
     TextView titleText;
     TextView tetleTvOk;
@@ -38,7 +42,7 @@
     private List<FindJobListBean.DataBean> jobdata = null;
     /**
      * Last occupation tapped in the list; at save time it is replaced by the typed text when typed
-     * entry is active.
+     * entry is active. It is kept across recreation and matched against the reloaded list by name.
      */
     private String resultName;
 
@@ -59,9 +63,13 @@
                             jobdata.addAll(model.getBody().getData());
 
                             // The adapter exists only after a successful response with non-null
-                            // data, which is why the focus and "other" handlers check it for null.
+                            // data, which is why the focus, "other" and restore paths check it
+                            // for null.
                             zhiyeAdapter = new ZhiyeAdapter(mContext, jobdata);
                             lvContent.setAdapter(zhiyeAdapter);
+                            // After recreation the list is fetched again, so the row chosen
+                            // before is checked here once it is back.
+                            restoreCheckedRow();
                         }
                     }
                 });
@@ -87,8 +95,8 @@
         edOther.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // ivOk's visibility is the mode flag read by save: visible means typed entry and
-                // hidden means list choice.
+                // ivOk's visibility is the mode flag read by save and kept across recreation:
+                // visible means typed entry and hidden means list choice.
                 if (hasFocus) {
                     if (zhiyeAdapter != null) {
                         zhiyeAdapter.setAllNoCheck();
@@ -104,6 +112,56 @@
     @Override
     public int initContentView() {
         return R.layout.activity_zhiye;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_NAME, resultName);
+        outState.putBoolean(KEY_TYPED_MODE, ivOk.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the typed text and the focused view, and
+        // moving focus onto edOther runs the focus listener, so the saved mode is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        resultName = savedInstanceState.getString(KEY_RESULT_NAME);
+        if (savedInstanceState.getBoolean(KEY_TYPED_MODE, false)) {
+            if (zhiyeAdapter != null) {
+                zhiyeAdapter.setAllNoCheck();
+            }
+            // Shown directly because requestFocus fires no focus change when the box already
+            // has focus.
+            ivOk.setVisibility(View.VISIBLE);
+            edOther.requestFocus();
+        } else {
+            edOther.clearFocus();
+            ivOk.setVisibility(View.GONE);
+            // Only does something if the list arrived before the state was restored; otherwise
+            // onSuccess checks the row.
+            restoreCheckedRow();
+        }
+    }
+
+    /**
+     * Checks the row whose name equals resultName unless typed entry is active. Rows are matched
+     * by name rather than position because the list is fetched again and may come back in another
+     * order. If the name is no longer in the list, resultName is cleared so that save does not
+     * return a choice the screen no longer shows.
+     */
+    private void restoreCheckedRow() {
+        if (zhiyeAdapter == null || resultName == null || ivOk.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < jobdata.size(); i++) {
+            if (resultName.equals(jobdata.get(i).getName())) {
+                zhiyeAdapter.setCheck(i);
+                lvContent.setSelection(i);
+                return;
+            }
+        }
+        resultName = null;
     }
 
     public void onViewClicked(View view) {
